The saved user and config are read back from preferences as JSON. If one of those entries is ever unreadable, every read of it throws. That happens if the write was cut short, or if it was stored by a build whose entity had a different shape. Startup and the profile screens read these entries, so one bad entry turns into a crash that repeats on every launch until the app data is wiped. An unreadable entry should count as "nothing saved", and it should not stay behind to fail again.

The repository keeps two objects as JSON strings in preferences: the user under Constants.USER_ENTITY and the config under Constants.CONFIG_ENTITY. Both getUserEntity and the static getConfigEntity go through one private helper, read(key, type). It fetches the string with SPUtils.getInstance().getString(key) and passes it straight to RetrofitClient.getGson().fromJson. The comment above the helper says it gives null when nothing is saved, because Gson turns an empty string into null. That part is true, and callers rely on it as the "not saved yet" signal.

The helper only covers two cases: the empty string and well-formed JSON. Anything else makes fromJson throw, and nothing in the repository catches it. Gson reports truncated input, a value of the wrong kind, or a number that does not parse as JsonSyntaxException, which is a subclass of JsonParseException. The exception goes up through getConfigEntity or getUserEntity into whatever called it.

That is worse than a single failed read, because the bad string stays where it is. Nothing removes it, so the next call reads the same bytes and throws again. The config is read at startup by the splash screen, and the user is read when the edit-info screen fills in its fields. A corrupt entry therefore crashes on every launch or every visit, and the user's only way out is to clear the app's data. The strings come from this app's own saveUserEntity and saveConfig. They can still go bad if a write is interrupted, or if an entity class changes between builds so that an old value no longer matches. For example, a field that used to be a string and is now an object fails in that second way.

What I want from read is this: if the saved value cannot be turned into the requested type, treat it exactly like an absent value and return null. The bad value should also be removed, so the next read sees an empty string and takes the normal empty path without parsing again. Removing it is safe. These entries are copies of what the server sends. The config is fetched through getConfig and the user through profile, and both are probably written back with saveConfig and saveUserEntity the next time those calls succeed. Nothing is lost that cannot be fetched again.

One alternative is to catch the exception at each call site, in the splash screen and the view models. That spreads the same handling over several files and still leaves the bad entry in place. Another is to validate or rewrite the entry when it is saved. That does not help here, because the bad string is already stored and gets written by a process that may not have finished. The read path is the only place that sees every stored value, and the helper is already shared by both getters. So the fix belongs in read, and getUserEntity and getConfigEntity keep their current signatures and bodies.

I will catch JsonParseException, not JsonSyntaxException and not Exception. JsonParseException is the base class Gson uses for input it cannot map. It covers JsonSyntaxException and JsonIOException, and that is the whole family this fix is about. Catching Exception would also swallow real programming errors, such as a null Gson from RetrofitClient or a failure inside SPUtils, and those should stay loud. The class lives in com.google.gson. The file already depends on that library through RetrofitClient.getGson(), so the only new thing is an import, placed as its own group after the project imports, the way the other libraries are grouped.

For the removal I will call SPUtils.getInstance().remove(key), the same call logout already uses for the user key. I will not write an empty string with put. Removing the key puts preferences back into the true "never saved" state. That matches the state a fresh install is in, which the app probably already handles.

The contract for well-formed entries does not change. Valid JSON still parses and comes back as before. An empty string still makes fromJson return null and does not throw, so no key is removed in that case. That matters, because removing a key that is already empty would be harmless but pointless. The literal string null, which saveUserEntity(null) would write through toJson, parses to null without an exception, so it also stays as it is. Only input that actually fails to parse takes the new branch.

Here is a concrete case. Say the config entry holds a truncated value such as {"slide_list":{"open":[ with the rest cut off. Today getConfigEntity passes that string to Gson, which throws JsonSyntaxException with an end-of-input cause, and the caller dies with it. Every later call repeats the failure. With the fix, the first call catches the exception, removes Constants.CONFIG_ENTITY and returns null. A second call reads back the default empty string and also returns null, this time without throwing.

A second case is a user entry that is well-formed but of the wrong kind, such as a bare JSON array where an object is expected. Today fromJson with UserEntity.class throws JsonSyntaxException wrapping an IllegalStateException. With the fix, getUserEntity returns null and the key is cleared. EditInfoViewModel then sees the same null it would see for a user who was never saved.

This does not make null safe for every caller. The splash screen chains getConfigEntity().getSlide_list() with no check, so if it runs while nothing is saved it still fails. That was already true before any entry was saved, and guarding those callers is separate work. This change is about not turning a stored bad value into a permanent failure, and about giving the caller the same null it would get if nothing were saved.

There is a small ordering question when the bad value is removed. Preferences writes made through SPUtils update the in-memory map at once, even if the disk write happens later. So a read right after the removal sees the empty value in the same process. If another thread saves a fresh value between our failed parse and the remove, that fresh value could be dropped. The window is tiny, and the next successful fetch writes the entry again, so I will not add locking for it.

The helper's comment has to change, because it currently describes only the empty case. I will say that an entry which cannot be read also gives null, and that it is removed so the failure does not repeat. The class comment still describes the saved config and user correctly and does not need to change.

For tests, the useful cases are these. Store a truncated JSON string under the config key, call getConfigEntity, and check that it returns null and that the key afterwards reads back as an empty string. Store a JSON array under the user key and check that getUserEntity returns null. Store valid JSON for each entity and check that it still round-trips. Store nothing and check that null comes back and nothing else changes. The existing check that getToken returns an empty string on a clean store is unaffected, because getToken does not go through read.

@@ -17,6 +17,8 @@
 import com.branenor.jieshou.entity.UserEntity;
 import com.branenor.jieshou.utils.Constants;
 import com.branenor.jieshou.utils.net.RetrofitClient;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,9 +68,19 @@
         return read(Constants.USER_ENTITY, UserEntity.class);
     }
 
-    /** Null when nothing is saved: Gson reads an empty string as null. */
+    /**
+     * Null when nothing is saved: Gson reads an empty string as null. An entry that no longer parses, for instance
+     * one cut short or written for a different shape of the class, also gives null and is removed, so that one bad
+     * entry does not fail every later read of it.
+     */
     private static <T> T read(String key, Class<T> type) {
-        return RetrofitClient.getGson().fromJson(SPUtils.getInstance().getString(key), type);
+        String json = SPUtils.getInstance().getString(key);
+        try {
+            return RetrofitClient.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            SPUtils.getInstance().remove(key);
+            return null;
+        }
     }
 
     public void saveUserEntity(UserEntity user) {
